The direct debit result screen can show leftovers that do not belong to the current state. If a cancelled result arrives after a successful one, the document download button stays on screen and still works. A state without a result leaves the previous icon, title and message in place. The error popup also opens again every time a state carrying the same error is rendered.

Each render should show only what its state holds: nothing of a result until there is one, the download button only for success, and one popup per error. A new failure must still be announced.

The rendering goes view by view. The icon, title, message and download button each have their own `when (resultDialog)`, and each of those has an `else -> {}` branch that does nothing. The screen therefore ends up as a mix of the current state and whatever earlier states wrote. That is harmless while a view renders a single outcome, but `renderState` runs for every `DirectDebitState` the model's LiveData emits, so the leftovers matter.

The download button shows this most clearly. Only `Success` touches it, by giving it a design, an icon, a title and a click listener, and no branch takes any of that back. Take a `Success` followed by `Cancelled`. Under the present lines the icon becomes `ic_cancelled_bubble` and both texts switch to the cancelled ones, yet the button still reads `downloadButtonTitle` and still calls `model.download()`. Under the new lines the second render sets the button to `View.INVISIBLE`, so it can be neither seen nor tapped.

The reverse order has a gap too. If the first state is `Cancelled`, the present code never configures the button, and nothing in the render changes its visibility. Since `Success` does not make the button visible either, the layout probably declares it visible, so a cancelled debit probably shows a bare button with no listener. Tying its visibility to the state fixes both orders.

The third case is a dialog that is neither `Success` nor `Cancelled`. Today it keeps the previous icon, title and message, and the comment beside the icon says so openly. An old success headline over a state that has no result tells the user something that is no longer known to be true. I want such a state to hide all four parts, and the same to hold before the first state arrives.

I could add the missing resets to each of the four `when` blocks, but that keeps the shape that caused the problem: every new outcome would need four matching branches, and forgetting one would go unnoticed again. A single `when` that picks between `renderSuccess`, `renderCancelled` and hiding everything puts each outcome in one place. Both functions finish with `showResultParts`, which always assigns the visibility of all four views, so no render can leave one of them behind.

I considered a small table holding the icon, title and message for each outcome. The texts come from `StringResources` and go straight into `setText`, so such a table would have to commit to a type for them, and it would still need a separate answer for the download button. Two short functions with the existing calls are easier to read and keep the texts and drawables exactly as they are.

For the hidden parts I choose `INVISIBLE` over `GONE`. Both remove the view from sight and from touch, but `INVISIBLE` keeps its space in the layout. On this screen the state can move from no result to a result while the user is looking at it, and I do not want the remaining controls to jump at that moment. The cost is an empty area where the download button would be on a cancelled debit, which I accept.

Once visibility carries the meaning, the button's setup no longer depends on the state. Its design, icon, title and listener are the same for every `Success`, so they can move next to the `titleWidth` assignment in `onViewCreated` and happen once per view instead of on every successful render. That creates a new risk, though: before the first state arrives, a button that the layout shows would now be fully configured and clickable. Calling `showResultParts` with both arguments false right after the setup closes that window.

The error popup has a different cause. The `ProcessState.Error` branch calls `showInfoPopup` on every render, although a popup is an event and the state is a lasting description. If the model emits one state with an error and then a second state that differs only in `resultDialog` but carries the same `process` object, the present code opens two popups. The same happens when a new view of the same fragment is handed the latest state again.

So the fragment has to remember which error it has already announced. I keep that error in `shownError` and compare by identity. A state derived from an earlier one most likely carries the same `Error` object along, whereas a new failure most likely creates a new one. Comparing titles and messages instead would go wrong when two separate failures happen to have the same wording, because the second would be swallowed. In the two-state example above, the first render stores the error and opens the popup, and the second finds `error === shownError` and returns.

Identity alone leaves one hole: a model that reuses a single `Error` instance for every failure. To cover it, any state whose process is not an `Error` clears `shownError` before the loader is updated. With the sequence error A, `Loading`, error A, the popup opens twice, which is right because the loading state in between means another attempt was made. If a model went from A straight back to A with nothing in between, the second would stay silent; I cannot tell that apart from a repeated render, so silence is the sensible reading.

The field lives on the fragment and not on the view, and it is not saved in the instance state. When the fragment survives and only its view is rebuilt, the error counts as already shown. When the whole fragment is created anew, for example after a rotation, the field starts as null and the popup opens again. I want that, because a popup built on the old activity's context probably disappears with that activity, possibly before the user has read it. The loader needs none of this: `showLoader` and `hideLoader` describe a lasting condition, so they keep running on every render, and `hideLoader` still runs for an error that has already been announced.

The comment at the top of the file says that the result dialog chooses the download button and that the process state drives the popup. Both statements need the new rules added: all four parts are hidden without a result, and the popup opens once per error. The old remarks about the icon staying unchanged and the listener being replaced on each `Success` stop being true, so they go together with the code they describe.

Tests should drive the fragment through sequences of states, because single states do not reveal these problems. `Success` then `Cancelled` should leave the download button invisible with the cancelled texts showing, and `Cancelled` then `Success` should make it visible and forward a tap to `model.download()`. A state without a result should hide all four parts, both as the first state and after a `Success`. For the popup, I would pin down one opening for two states that share an `Error`, two openings for two distinct errors, and two openings when `Loading` separates the same error.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of creating a direct debit. It inflates the layout, builds a view holder from
  * it and injects dependencies, then re-renders every DirectDebitState that the model's LiveData
- * emits. The result dialog chooses the icon, title, message and download button. The process state
- * drives the loader and the error popup. Retry, download and back presses are passed to the model,
+ * emits. The result dialog chooses the icon, title and message, and whether the download button is
+ * shown; without a result all four are hidden. The process state drives the loader and the error
+ * popup, which opens once per error. Retry, download and back presses are passed to the model,
  * and every text is read by casting source to StringResources.
  */
 package ru.teltarel.mbdg.android.userstories.authorized.mainstory.directdebit.create.view
@@ -46,6 +47,12 @@
 
     private lateinit var holder: CommissionCalculator
 
+    /**
+     * The error whose popup was opened last. It belongs to the fragment rather than to its view,
+     * so a new view that receives the same state again does not open the popup a second time.
+     */
+    private var shownError: ProcessState.Error? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,6 +80,15 @@
             // Converts 160 dp to pixels through the activity, so the width follows the device
             // density.
             downloadButton.titleWidth = requireActivity().widthInPx(160)
+            // Set up once per view; rendering only shows or hides the button afterwards.
+            with(downloadButton) {
+                setDesign(LightSurfaceColors())
+                iconDrawable = loadDrawable(R.drawable.ic_download_document_dd)
+                title = (source as StringResources).downloadButtonTitle
+                setOnClickListener { model.download() }
+            }
+            // There is no result to show until the first state arrives.
+            showResultParts(hasResult = false, canDownload = false)
             // The callback is bound to viewLifecycleOwner, so it is dropped with the view; while
             // it is active, back calls model.close() instead of the default back handling.
             activity?.onBackPressedDispatcher?.addBackPressedCallback(viewLifecycleOwner) {
@@ -91,50 +107,15 @@
 
     private fun DirectDebitState.renderState() {
 
-        with(holder.icon) {
-            // The else branch leaves the icon unchanged, so any dialog other than Success or
-            // Cancelled keeps whatever was shown before.
-            when (resultDialog) {
-                is Success -> setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_success_bubble))
-                Cancelled -> setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_cancelled_bubble))
-                else -> {}
-            }
+        when (resultDialog) {
+            is Success -> renderSuccess()
+            Cancelled -> renderCancelled()
+            else -> showResultParts(hasResult = false, canDownload = false)
         }
 
-        with(holder.title) {
-            when (resultDialog) {
-                is Success -> holder.title.setText((source as StringResources).successTitle)
-                Cancelled -> holder.title.setText((source as StringResources).cancelledTitle)
-                else -> {}
-            }
-        }
-
-        with(holder.message) {
-            when (resultDialog) {
-                is Success -> setText((source as StringResources).successMessage)
-                Cancelled -> setText((source as StringResources).cancelledMessage)
-                else -> {}
-            }
-        }
-
-        // The download button is set up only for Success, and each Success render replaces its
-        // click listener.
-        with(holder.downloadButton) {
-            when (resultDialog) {
-                is Success -> {
-                    setDesign(LightSurfaceColors())
-                    iconDrawable = loadDrawable(R.drawable.ic_download_document_dd)
-                    title = (source as StringResources).downloadButtonTitle
-                    setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View?) {
-                            model.download()
-                        }
-
-
-                    })
-                }
-                else -> {}
-            }
+        // Any other process state ends the previous error, so the next one is announced again.
+        if (process !is ProcessState.Error) {
+            shownError = null
         }
 
         with(holder.loader) {
@@ -143,16 +124,52 @@
                 ProcessState.Loaded -> hideLoader()
                 is ProcessState.Error -> {
                     hideLoader()
-                    requireContext().showInfoPopup(
-                        title = process.title,
-                        message = process.message,
-                        button = (source as StringResources).dialogButtonText
-                    )
+                    showErrorOnce(process)
                 }
                 else -> {
                 }
             }
         }
+    }
+
+    private fun renderSuccess() {
+        with(holder) {
+            icon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_success_bubble))
+            title.setText((source as StringResources).successTitle)
+            message.setText((source as StringResources).successMessage)
+        }
+        showResultParts(hasResult = true, canDownload = true)
+    }
+
+    private fun renderCancelled() {
+        with(holder) {
+            icon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_cancelled_bubble))
+            title.setText((source as StringResources).cancelledTitle)
+            message.setText((source as StringResources).cancelledMessage)
+        }
+        showResultParts(hasResult = true, canDownload = false)
+    }
+
+    private fun showResultParts(hasResult: Boolean, canDownload: Boolean) {
+        // INVISIBLE rather than GONE, so the rest of the screen keeps its place.
+        val resultVisibility = if (hasResult) View.VISIBLE else View.INVISIBLE
+        with(holder) {
+            icon.visibility = resultVisibility
+            title.visibility = resultVisibility
+            message.visibility = resultVisibility
+            downloadButton.visibility = if (canDownload) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    private fun showErrorOnce(error: ProcessState.Error) {
+        // Compared by identity, so a new failure with the same texts still opens its own popup.
+        if (error === shownError) return
+        shownError = error
+        requireContext().showInfoPopup(
+            title = error.title,
+            message = error.message,
+            button = (source as StringResources).dialogButtonText
+        )
     }
 
     override fun onPause() {
